Accepting the free-text answer screen always writes whatever is in the box, even when it is empty or only spaces. A player who clears an answer ends up with a stored empty text answer instead of no answer. Someone who opens the screen and accepts without typing anything creates a row holding nothing. Leading and trailing spaces are also kept as part of the answer.

Wanted: a blank answer on accept removes any stored answer for that player and question. If nothing was stored, the screen simply closes as if cancelled. Non-blank answers are stored without surrounding spaces.

Today the accept button has only two outcomes. If `RecuperarPreguntaJugador` found nothing, `ej` is null and `insertResposta` runs. Otherwise `updateResposta` runs. Both read the `resposta_nom` EditText and put `resp.getText().toString()` straight into `respostat`, with `respostai` set to -1. Neither looks at the text, so an empty box gives exactly the same kind of write as a real answer.

That leaves no way to take an answer back from this screen. If a player had answered "hola" and the user clears the box and accepts, `updateResposta` sets `respostat` to "" and keeps the row. Anything that counts answered questions by the presence of a row in `pregunta_jugador` would probably still count it as answered. If nothing was stored and the user accepts an untouched box, `insertResposta` creates a row for an answer that was never given. A box holding only spaces behaves the same way, because nothing trims the text.

I want the accept handler to decide from the text first. I will add a small private helper that reads the EditText and returns the trimmed string, and both write methods will use it. That way the blank check and the stored value come from one place. An empty result from the helper means "no answer".

If `ej` is null there is nothing to undo, so the handler just calls `finish()` without setting a result. The caller then gets RESULT_CANCELED, the same as the cancel button. If `ej` is not null, a new `esborrarResposta` method deletes the row. Non-blank text keeps the existing insert or update path.

I could have refused a blank answer and kept the screen open, perhaps with a message. But that gives the user no way to clear an answer, which is the real gap here. Deleting is the only outcome that leaves the data as if the question had never been answered.

Another option is to keep the row and store null in `respostat`. That is still a row, though, and it depends on every reader of the table treating null as unanswered. A delete needs no such agreement.

`esborrarResposta` mirrors `updateResposta`. It opens the writable database through `DataBaseHelper`, runs `db.delete` on `pregunta_jugador` with the same `idjugador=… AND idpregunta=…` clause built from the two ints, and sets RESULT_OK with an empty Intent. It then calls `finish()` and closes the database in `finally`. Errors are wrapped in a `WelvonorException` named after the method. The accept handler's existing catch swallows it, as it does for insert and update today.

Returning RESULT_OK after a delete matters. The calling screen probably refreshes its list only on RESULT_OK, and a removed answer is a change it has to show. The no-op case is different: nothing changed, so leaving the result unset is right.

The signatures of `insertResposta` and `updateResposta` stay as they are. They keep reading the screen themselves, now through the helper instead of the EditText directly, so their local `resp` variable goes away.

The stored text changes in one visible way: it no longer carries leading or trailing spaces. "  hola  " is stored as "hola". Spaces inside the text are kept, and `informarCamps` still shows whatever was stored. The header comment currently says both paths set RESULT_OK and finish, so it has to describe the blank case as well.

One edge case is a row that was written by the yes or no screen, with a `respostai` of 0 or 1 and probably no text. Opening it here shows an empty box, and accepting it blank now deletes that row. Today it is turned into a text answer with an empty text. The caller opens this screen only for questions of the text type, so I judge that deleting a leftover of the wrong kind is consistent with what `updateResposta` already does by overwriting it.

Some concrete cases. With a stored "hola" and the box cleared, today's code leaves the row with `respostai` -1 and `respostat` "" and returns RESULT_OK. The new code removes the row and returns RESULT_OK. With no stored row and the box holding three spaces, today a row with `respostat` "   " is inserted. Now no row is written and the result is RESULT_CANCELED. With no stored row and "  adeu " typed, today "  adeu " is inserted; now "adeu" is inserted with `respostai` -1.

A test should cover four things. A blank accept on an existing answer leaves no row for that `idjugador` and `idpregunta` and reports RESULT_OK. A blank or whitespace-only accept with no row writes nothing and reports RESULT_CANCELED. A padded answer is stored trimmed. An ordinary non-blank edit still updates in place, with `respostai` -1.

@@ -2,7 +2,9 @@
  * Records a free-text answer from one player to one question in pregunta_jugador. It follows the
  * same flow as the yes or no screen: read the three id extras, look up an existing answer and show
  * its text, then insert or update on accept. Both paths set RESULT_OK and finish. respostai is set
- * to -1 to mark a text answer, and the text itself goes in respostat.
+ * to -1 to mark a text answer, and the text itself goes in respostat, without leading or trailing
+ * spaces. Accepting a blank answer means "no answer": an existing row is deleted (RESULT_OK), and
+ * when there is no row the screen just closes with no result set, like cancel.
  */
 package com.welvonor;
 
@@ -51,7 +53,13 @@
 	    nou_jug.setOnClickListener(new OnClickListener(){
 	    public void onClick(View v) {
 	    	    try {
-					if (ej==null) {
+	    	    	String texte = llegirResposta();
+	    	    	if (texte.length()==0) {
+	    	    		// A blank answer clears a stored one; with nothing stored there is
+	    	    		// nothing to write, so the screen closes as if cancelled.
+	    	    		if (ej==null) finish();
+	    	    		else esborrarResposta();
+	    	    	} else if (ej==null) {
 						insertResposta();
 						
 					} else updateResposta();
@@ -78,17 +86,23 @@
 		}
 	}
 	
+	// Returns the typed answer without leading or trailing spaces, so an answer made only of
+	// spaces counts as empty.
+	private String llegirResposta() {
+		EditText resp = (EditText)findViewById(R.id.resposta_nom);
+		return resp.getText().toString().trim();
+	}
+	
 	public void insertResposta() throws WelvonorException {
 		DataBaseHelper dbh = new DataBaseHelper(RespostaTexteActivity.this);
 		SQLiteDatabase db = dbh.getWritableDatabase();
 		try{
-	    	EditText resp = (EditText)findViewById(R.id.resposta_nom);
 	    	ContentValues cv_per = new ContentValues();
 	    	cv_per.put("idjugador" ,  idjugador);
 	    	cv_per.put("idpregunta",  idpregunta);
 	    	// -1 marks the row as a text answer, apart from the 0 and 1 used by yes or no answers.
 	    	cv_per.put("respostai", -1);
-	    	cv_per.put("respostat", resp.getText().toString());
+	    	cv_per.put("respostat", llegirResposta());
 	    	db.insert("pregunta_jugador", null, cv_per);
 	    	Intent resultIntent = new Intent();
 	        setResult(Activity.RESULT_OK, resultIntent);
@@ -106,12 +120,11 @@
 		DataBaseHelper dbh = new DataBaseHelper(RespostaTexteActivity.this);
 		SQLiteDatabase db = dbh.getWritableDatabase();
 		try{
-	    	EditText resp = (EditText)findViewById(R.id.resposta_nom);
 	    	ContentValues cv_per = new ContentValues();
 	    	// Writes both columns, so a row that held a yes or no value becomes a text answer with
 	    	// respostai -1.
 	    	cv_per.put("respostai", -1);
-	    	cv_per.put("respostat", resp.getText().toString());
+	    	cv_per.put("respostat", llegirResposta());
 	    	// The row is matched on both ids, which are ints, so the clause contains only digits.
 	    	db.update("pregunta_jugador", cv_per,"idjugador="+Integer.toString(idjugador) + " AND idpregunta="+Integer.toString(idpregunta),null);
 	    	Intent resultIntent = new Intent();
@@ -123,4 +136,20 @@
 			db.close();
 		}
 	}
+	
+	public void esborrarResposta() throws WelvonorException {
+		DataBaseHelper dbh = new DataBaseHelper(RespostaTexteActivity.this);
+		SQLiteDatabase db = dbh.getWritableDatabase();
+		try{
+	    	// Same match as updateResposta: both ids are ints, so the clause contains only digits.
+	    	db.delete("pregunta_jugador", "idjugador="+Integer.toString(idjugador) + " AND idpregunta="+Integer.toString(idpregunta), null);
+	    	Intent resultIntent = new Intent();
+	        setResult(Activity.RESULT_OK, resultIntent);
+	    	finish();
+		}catch (Exception e){
+			throw new WelvonorException(0, "esborrarResposta", getApplicationContext());
+		}finally {
+			db.close();
+		}
+	}
 }
